On the album-track screen, the play request (message 1) is carried out every time it arrives. If the play button is tapped twice in quick succession, both requests run. Playback is requested twice, the main screen is opened twice, or two NonStopMix dialogs stack on top of each other.

A request that arrives shortly after one that was accepted should be ignored. The window should default to one second. Whoever creates the handler should be able to pick a different window, or turn the behaviour off with zero or a negative value. The existing way of creating the handler must keep working unchanged.

Today the branch for `msg.what == 1` has no memory of earlier requests. Each time it runs, it reads the NonStopMix setting from `this.fragment.service`. If playback may go ahead, it sends `GET_LIST_PLAY` and `PLAY` through `serviceConnector`, stores `playlistTag` as the application title, and calls `openMainScreen()`. Otherwise it builds the help text and calls `showNonStopMixDialog(message, -1)`.

The only filter in front of this is the check that the fragment is not destroyed and still has an activity. That check says nothing about whether the same request just arrived. Messages are queued, so two requests posted a few hundred milliseconds apart by a double tap both reach `handleMessage` while the fragment is still alive, and both are carried out in full.

The cause is that "play the whole album" is not idempotent. Sending `GET_LIST_PLAY` and `PLAY` twice restarts playback. Calling `openMainScreen()` twice probably pushes or switches the screen twice. Calling `showNonStopMixDialog` twice stacks two dialogs that each lead to playback. The handler is the one place every message 1 passes through, so it is the right place to drop repeats rather than each caller.

I considered a simple "request pending" boolean, set when message 1 is accepted and cleared on message 12. The trouble is that nothing guarantees a 12 ever arrives. The dialog branch never sends `PLAY` at all, and a service that fails to answer would leave the flag set, so the screen could never start playback again. A time window heals itself and needs no reset path. So I compare each request with the time of the last accepted one.

For the time I use `msg.getWhen()` rather than reading a clock at delivery time. `getWhen()` is the uptime at which the message was scheduled. That is close to when the tap happened, and it needs no new import. Two taps that are queued back to back keep their real spacing, even if the looper delivers them together later.

The option is a second package-private constructor taking the window in milliseconds. The existing one-argument constructor delegates to it with a default of 1000 ms. The fragment creates the handler with `new AlbumTracksHandler(this)`, and that line keeps compiling and gets the default. A window of zero or less turns the filter off entirely, which restores today's behaviour for anyone who wants it.

The decision lives in a small method on the handler that takes the message. If the window is disabled it returns true at once. If `getWhen()` is zero or negative it also returns true, without recording the time. That is the case for a message sent to the front of the queue, and recording it would make the next real request look far apart or, with two such messages, identical.

Otherwise the method rejects the request when one was accepted before and the difference is below the window. If not, it records the new time and accepts. A message scheduled earlier than the last accepted one gives a negative difference and is treated as a repeat. That seems right for an out-of-order duplicate.

I call this check at the very top of the `msg.what == 1` branch, before the setting is read. A dropped request then costs nothing and does not show the dialog. The check sits inside the existing fragment-alive condition. A request that arrives after the fragment is gone is still skipped as before, and it does not move the recorded time either.

Messages 2, 3 and 12 are untouched, and nothing else changes. The arguments `{0, mixType, ps}`, the `GET_LIST_PLAY` pair of title and artist, the stored title, and the -1 passed to the dialog all stay as they are for accepted requests. The file header and the javadoc on `handleMessage` describe which messages are skipped, so both gain a sentence about dropped repeats. The comment in the dialog branch notes that the dialog now appears only once per window.

For an example with the default window, take taps whose messages are scheduled at uptime 50000 and 50300 with NonStopMix off. Today both run, so `PLAY` is sent twice and `openMainScreen()` is called twice. Under the new lines the first is accepted and records 50000. The second gives 300, which is below 1000, so it returns early. A third tap at 51200 gives 1200 and is accepted, recording 51200. With NonStopMix on and no analyzed tracks, the same pair of taps today shows two dialogs and now shows one.

A test should check several cases against a handler built with a known window and messages whose `when` values are controlled:

- A second request inside the window sends no commands and shows no dialog.
- A request exactly at the window boundary is accepted, because the comparison is strictly less than.
- A window of 0 accepts every request.
- A `when` of 0 is accepted and does not change the recorded time.
- Requests arriving while the fragment is destroyed leave the next live request unaffected.

@@ -4,7 +4,8 @@
  * reply fills the adapter with the album's tracks, and 3 stores the now-playing list in the
  * application. 12 leaves for PlayAudioActivity, and 1 starts whole-album playback or asks about
  * NonStopMix first. Every message is skipped once the fragment is destroyed or detached from its
- * activity.
+ * activity. A 1 scheduled within the play-request interval of the last accepted 1 is dropped, so a
+ * double tap neither starts playback twice nor stacks two NonStopMix dialogs.
  */
 package jp.selvedex.mle.android.mixtrax.fragments;
 
@@ -29,18 +30,39 @@
     /** フラグメント参照 */
     final AlbumTracksFragment fragment;
 
+    /** 重複した再生要求を無視する既定の間隔（ミリ秒） */
+    static final long DEFAULT_PLAY_REQUEST_INTERVAL = 1000;
+
+    /** 重複した再生要求を無視する間隔（ミリ秒）。0以下なら無視しない */
+    final long playRequestInterval;
+
+    /** 最後に受け付けた再生要求の時刻（未受付なら-1） */
+    long lastPlayRequestTime = -1;
+
     /**
      * コンストラクタ
      * 
      * @param fragment フラグメント
      */
     AlbumTracksHandler(AlbumTracksFragment fragment) {
+        this(fragment, DEFAULT_PLAY_REQUEST_INTERVAL);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param fragment フラグメント
+     * @param playRequestInterval 重複した再生要求を無視する間隔（ミリ秒）。0以下なら無視しない
+     */
+    AlbumTracksHandler(AlbumTracksFragment fragment, long playRequestInterval) {
         this.fragment = fragment;
+        this.playRequestInterval = playRequestInterval;
     }
 
     /**
      * Messages are queued, so they can arrive after the fragment has gone; the guard drops them
-     * instead of touching released fields.
+     * instead of touching released fields. A repeated play request (1) inside playRequestInterval
+     * of the last accepted one is dropped as well.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -82,6 +104,12 @@
 
             //通知
             } else if (msg.what == 1) {
+                //判定：直前の再生要求と重複する場合は無視
+                // A repeat within playRequestInterval of the last accepted request is dropped
+                // before the setting is read, so neither playback nor the dialog starts twice.
+                if (this.acceptPlayRequest(msg) == false) {
+                    return;
+                }
                 int nonStopMixSetting = this.fragment.service.getSettingById(SettingKey.NON_STOP_MIX.getValue());
                 // Playback goes ahead when NonStopMix is not on, or when containsAnalyzed reports
                 // an analyzed entry among the loaded tracks. The dialog appears only when the
@@ -109,10 +137,36 @@
                 } else {
                     String message = MusicUtils.getHelpText(this.fragment.getActivity(), false);
                     // -1 tells onDialogButtonClicked to play the whole album rather than one row;
-                    // getHelpText gets false here, where the click listener passes true.
+                    // getHelpText gets false here, where the click listener passes true. Repeats
+                    // inside playRequestInterval never reach this point, so only one dialog opens.
                     this.fragment.showNonStopMixDialog(message, -1);
                 }
             }
         }
     }
+
+    /**
+     * 再生要求を受け付けるか判定する
+     * 
+     * @param msg 再生要求メッセージ
+     * @return 受け付ける場合true、直前の要求と重複する場合false
+     */
+    boolean acceptPlayRequest(Message msg) {
+        //判定：間隔が無効な場合は常に受け付ける
+        if (this.playRequestInterval <= 0) {
+            return true;
+        }
+        long when = msg.getWhen();
+        //判定：時刻が不明な場合は記録せずに受け付ける
+        if (when <= 0) {
+            return true;
+        }
+        //判定：直前に受け付けた要求から間隔内の場合
+        if (this.lastPlayRequestTime >= 0 &&
+            when - this.lastPlayRequestTime < this.playRequestInterval) {
+            return false;
+        }
+        this.lastPlayRequestTime = when;
+        return true;
+    }
 }
